The account screen only ever adds information from the session and never takes it away. Once a masked number is shown, it stays on the row after the session stops holding a number. The change-phone action keeps opening the change screen for that old number. The cancel-account row also opens its screen even when there is no logged-in user.

On every refresh, the screen should show what the session holds right now. With no number, the phone row goes back to its placeholder, looks inactive and explains why it cannot be used. With no user, cancelling is refused with a message.

Today `initUserInfo` runs once from `initData` during `onCreate` and again from every `onResume`. It reads `LoginAPI.get().getUserInfo()`, and only when the user is non-null and `mobile` is non-empty does it store a masked copy in `currentPhoneNum` and rewrite the phone row. In every other case it does nothing at all, which the comment in that method states openly: the row keeps its previous text and `currentPhoneNum` keeps its previous value. That is fine for the very first pass, where the row still shows the asterisk placeholder from `initView` and the field is still empty. It stops being fine on every later pass, because a stale value from an earlier resume then survives.

That matters because `currentPhoneNum` is more than display text. The change-phone listener uses its emptiness as the gate: non-empty opens `ChangePhoneActivity`, empty shows the toast "未获取到你账号的手机号！". So a number the session no longer holds still unlocks the change flow. The cancel-account listener has no gate beyond the click limiter. It only checks `ClickLimitUtils.canClick()` and then starts `CancellationAccountActivity`, even if `getUserInfo()` currently returns null.

Here is a concrete run. The session first holds "12345678901", so the row reads "123****8901". Later, in `onResume`, the session returns a user whose mobile is empty. Under the present lines the row still reads "123****8901" and a tap opens the change screen. Under the new lines the row goes back to "***********" in the grey used for the cancel hint (`colors_ffa0abc0`), `currentPhoneNum` becomes empty, and a tap shows "未获取到你账号的手机号！". When the session holds a number, nothing changes: "12345678901" still becomes "123****8901" in `colors_ff64728d`, and a seven-character value such as "1234567" is still shown unmasked.

The core of the fix is to make `initUserInfo` total. Every call must decide the complete state of both rows from the current session and must never inherit state from an earlier call. I restructure it around two outcomes. If there is a number, I mask it and show it in the normal colour. If there is none, I clear `currentPhoneNum` and restore the placeholder in the grey colour. I also record whether the session holds a user at all, in a new private boolean, because the two rows need different facts. The phone row needs a number, while cancellation only needs an account.

I pull the masking out into a small static helper that keeps exactly the current rule: only values longer than seven characters are masked, by replacing indexes 3 to 6 with "****". I keep the rule because I do not want to change what users see for any number the session already delivers. It also keeps the explanatory comment with its example next to the code it describes, and it makes the rule easy to pin down in a test without an Activity.

The placeholder string "***********" is now needed in two places: the initial row text in `initView` and the reset branch. So I hold it in a private constant instead of typing the literal twice. The comment above the `initView` call says `initUserInfo` replaces the asterisks once a number arrives. That becomes incomplete, because `initUserInfo` now also puts them back, and I adjust the comment to say so.

Colour follows state, so I set it in one helper that writes the row text and then the text colour of `phonenumselect`. `initView` currently sets `colors_ff64728d` on that view right after fetching it. Since `initData` calls `initUserInfo` immediately afterwards, and that call now always sets a colour, the line in `initView` would be overwritten at once. I drop it so there is a single place that decides the colour. I am relying on `phonenumselect` being the same view object across repeated `setFouceDate` calls. The present code already assumes this, since it sets the colour once and then rewrites the text on later resumes, but it is worth checking in `CommTextSelectItemLayout`.

For the cancel row I add a gate in the listener after the click limiter. Without a session user it shows "未获取到你的账号信息！" and returns. To make the state visible I set the row's alpha to 1 with a user and 0.5 without one, using the standard View alpha. That probably applies because `CommTextSelectItemLayout` is a View, given that it comes from `findViewById` and supports `findViewById` itself. I deliberately do not disable the row or drop its listener. A tap should still explain itself instead of silently doing nothing, and that matches how the phone row already answers a missing number with a toast.

The change-phone listener gains one branch so that its message is accurate. If there is no user at all, it shows the same account-information toast as the cancel row. If there is a user without a number, it keeps the existing phone-number toast word for word. The non-empty path still starts `ChangePhoneActivity` with the same flags.

I considered two other approaches. One is to keep the method as it is and clear the fields in `onMessageEvent` when "logout" arrives. That handler already finishes the screen, though, and it does nothing for a session that loses its number without a logout event. The other is to store the raw number alongside the masked one. Nothing on this screen needs the raw value, because the gate only checks emptiness, so a second field would just be one more thing to keep in sync. Deriving everything from `getUserInfo()` on each refresh is the smallest rule that stays correct.

There are a few edge cases. A user object whose `mobile` is null takes the same path as an empty string, because `TextUtils.isEmpty` covers both. When `userInfo` is null, `mobile` is never read. On the very first `initUserInfo` the reset branch writes the same placeholder the row already shows, so nothing visible changes, except that the text colour is now the grey one instead of `colors_ff64728d`. That difference is intended. Rewriting the row on every resume costs nothing that `onResume` does not already pay today.

No name other code relies on changes. The activity is still started by class from `MineFragment`, and the test suite reaches it with `next(main, AccountManageActivity.class)`. Registration and unregistration with EventBus, the "logout" handling and the back button are untouched. The header comment at the top of the class needs a sentence saying that a number or user the session no longer holds resets the row and blocks the actions that depend on it, and the `onResume` comment gets the same wording.

A test should pin down these behaviours:
- The masking helper leaves seven-character values unchanged and masks eleven-character ones at indexes 3 to 6.
- A resume with a session number shows the masked value.
- A later resume with an empty number shows the placeholder, and a tap on the phone row starts no activity but shows the phone-number toast.
- With a null user, a tap on the cancel row starts no `CancellationAccountActivity`.
- Restoring the user brings the row back to full alpha and lets the tap through.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-management screen with two rows: change phone number and cancel account. The
- * phone row shows the session's mobile number with the middle four digits masked. That number is
+ * phone row shows the session's mobile number with the middle four digits masked. The session is
  * read in onCreate and read again on every onResume, so a change made on the phone screen appears
- * on return. Tapping a row starts its screen, subject to a click limiter. The screen also
- * subscribes to EventBus from onCreate until onDestroy and closes itself when a "logout" string is
- * posted.
+ * on return, and a number or user that the session no longer holds puts the rows back to their
+ * placeholder state and blocks the actions that need them. Tapping a row starts its screen,
+ * subject to a click limiter. The screen also subscribes to EventBus from onCreate until onDestroy
+ * and closes itself when a "logout" string is posted.
  */
 package com.pellarix.teacher.mine;
 
@@ -35,11 +36,17 @@
     private CommTextSelectItemLayout cancellation_account;
     private AppCompatTextView phonenumselect;
     private AppCompatTextView cancelselect;
+    /** Text shown in the phone row while the session holds no mobile number. */
+    private static final String PHONE_PLACEHOLDER = "***********";
     /**
-     * Holds the masked number shown in the row. It stays empty while the session has no mobile
+     * Holds the masked number shown in the row. It is emptied whenever the session has no mobile
      * number, and being empty blocks the change-phone action.
      */
     private String currentPhoneNum = "";
+    /**
+     * True while the session holds a user. Without one, cancelling the account is refused.
+     */
+    private boolean hasSessionUser = false;
     @Override
     public void initAfterConfig() {
         colorPrimary = getResources().getColor(R.color.colorPrimary);
@@ -67,10 +74,9 @@
 
         change_phoneNum = findViewById(R.id.change_phonenum);
         // These asterisks are placeholder text. initUserInfo replaces them once the session
-        // supplies a number.
-        change_phoneNum.setFouceDate("修改手机号", "***********", true, true, false);
+        // supplies a number, puts them back when it no longer does, and sets the row colour.
+        change_phoneNum.setFouceDate("修改手机号", PHONE_PLACEHOLDER, true, true, false);
         phonenumselect = (AppCompatTextView)change_phoneNum.findViewById(R.id.select_value);
-        phonenumselect.setTextColor(getResources().getColor(R.color.colors_ff64728d));
         cancellation_account = findViewById(R.id.cancellation_layout);
         cancellation_account.setFouceDate("注销账号", "注销后无法恢复，请谨慎操作", false, true, false);
         cancelselect = (AppCompatTextView)cancellation_account.findViewById(R.id.select_value);
@@ -96,6 +102,8 @@
                     // and closes the activities above it instead of stacking a second one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                } else if (!hasSessionUser) {
+                    toastInCenter("未获取到你的账号信息！");
                 } else {
                     toastInCenter("未获取到你账号的手机号！");
                 }
@@ -105,6 +113,11 @@
             @Override
             public void onItem() {
                 if (!ClickLimitUtils.canClick()) return;
+                // Without a session user there is no account to cancel.
+                if (!hasSessionUser) {
+                    toastInCenter("未获取到你的账号信息！");
+                    return;
+                }
                 Intent intent = new Intent(AccountManageActivity.this, CancellationAccountActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -121,22 +134,44 @@
     // 初始化用户信息
     private void initUserInfo() {
         UserInfo userInfo = LoginAPI.get().getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.mobile)) {
-            currentPhoneNum = userInfo.mobile;
-            // Only numbers longer than seven characters are masked, by overwriting indexes 3 to 6.
-            // For example, 12345678901 becomes 123****8901. Shorter values are shown as they are.
-            if (currentPhoneNum.length() > 7) {
-                StringBuffer strBuf = new StringBuffer(currentPhoneNum);
-                strBuf.replace(3, 7, "****");
-                currentPhoneNum = strBuf.toString();
-            }
-            // The row is rewritten only when a mobile number exists. Otherwise it keeps its
-            // previous text and currentPhoneNum keeps its previous value.
-            change_phoneNum.setFouceDate("修改手机号", currentPhoneNum, true, true, false);
-        }
-    }
-
-    // 修改手机号 closes back onto this page: show the number the session now holds
+        hasSessionUser = userInfo != null;
+        String mobile = userInfo != null ? userInfo.mobile : null;
+        // Every call decides the whole state of both rows from the session, so nothing shown by
+        // an earlier call survives once the session stops holding it.
+        if (!TextUtils.isEmpty(mobile)) {
+            currentPhoneNum = maskMobile(mobile);
+            showPhoneRow(currentPhoneNum, R.color.colors_ff64728d);
+        } else {
+            // No number: drop the old one so the row and the change-phone action stop using it.
+            currentPhoneNum = "";
+            showPhoneRow(PHONE_PLACEHOLDER, R.color.colors_ffa0abc0);
+        }
+        // The cancel row stays tappable so a tap can explain why it is refused.
+        cancellation_account.setAlpha(hasSessionUser ? 1f : 0.5f);
+    }
+
+    /**
+     * Masks the middle of a mobile number. Only numbers longer than seven characters are masked,
+     * by overwriting indexes 3 to 6. For example, 12345678901 becomes 123****8901. Shorter values
+     * are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuffer strBuf = new StringBuffer(mobile);
+        strBuf.replace(3, 7, "****");
+        return strBuf.toString();
+    }
+
+    // Writes the phone row text and then its colour, which marks whether the row can be used.
+    private void showPhoneRow(String value, int colorRes) {
+        change_phoneNum.setFouceDate("修改手机号", value, true, true, false);
+        phonenumselect.setTextColor(getResources().getColor(colorRes));
+    }
+
+    // 修改手机号 closes back onto this page: show the number the session now holds, or the
+    // placeholder and blocked actions when it holds no number or no user
     @Override
     protected void onResume() {
         super.onResume();
